SwitchView is hard to read because bare 0 and 1 mean three different things. They are attribute indices, where 0 is textOn. They are label slots, where 0 is textOff. They are also positions. The constructor reads textOff with index 1 and has to explain the crossing in a comment. It also fetches each attribute text twice. The flip and the drawing code compare against literal 0.

The positions, the label slots and the attribute indices should each carry a meaningful name, so the mapping is evident without comments. Layout labels, the default texts, drawing and click behaviour must stay exactly as they are. Code that passes 0 or 1 today must keep working.

The view keeps one int, position, and gives it meaning only through literals. In the constructor, labels[0] is filled from array.getText(1) and labels[1] from array.getText(0). That inversion is correct, because LABEL_ATTRS has to be sorted by attribute id, so textOn sits at index 0 and textOff at index 1. A reader still only believes it after reading a two-line comment that exists solely to explain the crossing. The same literals come back in performClick as position == 0 ? 1 : 0, and in onDraw as position == 0 ? 0 : half together with position == 0 ? half : getWidth(). The number 0 means "left half, textOff" in one line and "textOn attribute" two lines later.

I want each meaning to have its own name. The attribute indices become two private constants, INDEX_TEXT_ON and INDEX_TEXT_OFF. They are declared directly under LABEL_ATTRS, with a remark that they must follow that array. The positions become POSITION_OFF and POSITION_ON, with the values 0 and 1. The class comment already says textOff labels position 0 and textOn position 1, so the names follow the layout attributes that feed them. With those names, the constructor says that labels[POSITION_OFF] comes from INDEX_TEXT_OFF. The statement is correct at a glance, and the crossing comment can go.

The position constants are public. The settings code calls setPosition(1) and setPosition(0), and the unit confirmation listener switches on getPosition(). Neither needs to change, because the values stay 0 and 1. Public constants give those places something better to write later without forcing it now. The attribute indices stay private, because they describe nothing outside the styled-attribute read.

The constructor also does each lookup twice: array.getText(1) once for the null test and once for toString. A small static helper, readLabel, takes the TypedArray, the index and a fallback. It calls getText once and returns the text's toString when the result is non-null, otherwise the fallback. Passing the current labels entry as the fallback keeps the defaults "0" and "1" in place when an attribute is missing, exactly as the if blocks do now. A helper suits this better than a loop over LABEL_ATTRS. A loop would need a second table that maps attribute index to label slot, which just relocates the inversion. Two calls that each spell out the pair stay readable.

Here is one example. A layout sets textOff to "ml" and textOn to "oz". Today, getText(1) returns "ml", so labels[0] is "ml", and getText(0) returns "oz", so labels[1] is "oz". Under the new code, readLabel(array, INDEX_TEXT_OFF, "0") reads index 1 and returns "ml" for labels[POSITION_OFF]. readLabel(array, INDEX_TEXT_ON, "1") reads index 0 and returns "oz" for labels[POSITION_ON]. The result is identical. If textOn is left out, getText(0) is null today and labels[1] stays "1". The helper returns its fallback, which is that same "1".

Recycling is unaffected. array.recycle() follows the two reads as before, and the helper never holds on to the array. Only CharSequence.toString is called on the result, as today, so styled text is flattened the same way. The colour lookup below it has its own awkward type check, but it solves a different problem, so I leave it alone.

In performClick, the flip becomes position == POSITION_OFF ? POSITION_ON : POSITION_OFF. It still runs before super.performClick. That ordering matters to the sound subclass, which calls super.performClick() and then reads getPosition() to select a page. With position 1 the result is 0, and with 0 it is 1, before and after. An out-of-range value such as 7 fails the comparison with 0 and becomes 0 today; with the new line it fails the comparison with POSITION_OFF and becomes POSITION_OFF, which is also 0.

In onDraw, the two duplicated conditionals collapse into one local, onRight, defined as position != POSITION_OFF. The rectangle becomes onRight ? half : 0 on the left edge and onRight ? getWidth() : half on the right. That is the same rule the field comment states: every value other than 0 highlights the right half. Take a width of 480 and position 1. Today the rect is 240, 0, 480, height. With onRight true it is again 240, 0, 480, height. With position 0 both versions give 0, 0, 240, height.

The label loop keeps its body. Its bounds become POSITION_OFF through POSITION_ON inclusive instead of 0 to below 2. That tells the reader the loop walks the positions, which is why labels[i] and i == position line up. The x coordinate half * i + half / 2 depends on the positions being 0 and 1, so I say that in the comment next to the existing 120 and 360 example. Anyone who renumbers the constants then sees what breaks. The text colour test stays i == position. A stray value like 5 therefore still leaves both labels dark grey while the right half is highlighted, just as now. Tidying that would be a behaviour change, and it is not part of this work.

Several comments need adjusting to stay true. The remark above LABEL_ATTRS gains a sentence noting that the sorted order does not match the positions. The labels field comment explains that the array is indexed by position. The position field comment and the onDraw comment refer to POSITION_OFF instead of a bare 0. getPosition and setPosition get short Javadoc naming the constants. The setPosition Javadoc repeats that any other value is stored as given and highlights the right half, so the documented contract stays the one the code honours.

Nothing a caller can observe moves. The method signatures, the values returned by getPosition and the labels array that subclasses may overwrite after the super constructor all stay as they are. So do the measured size and the pixels drawn. The only additions visible from outside are the two public position constants.

A test should pin the label mapping. It should inflate the view with textOff and textOn set to distinct strings and assert that labels[0] holds the textOff text and labels[1] the textOn text. It should also check that an omitted attribute leaves "0" or "1". A second case should call performClick from 0, from 1 and from an arbitrary value such as 7, expecting 1, 0 and 0. It should also confirm that a click listener already observes the new position.

@@ -25,16 +25,27 @@
  */
 public class SwitchView extends View {
 
-    // Sorted by attribute id, as obtainStyledAttributes requires.
+    /** Position of the left half, labelled by android:textOff. */
+    public static final int POSITION_OFF = 0;
+    /** Position of the right half, labelled by android:textOn. */
+    public static final int POSITION_ON = 1;
+
+    // Sorted by attribute id, as obtainStyledAttributes requires. The order therefore does not
+    // match the positions: textOn comes first here although it labels the right half.
     private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+    // Indices into a TypedArray obtained with LABEL_ATTRS; they must follow the array above.
+    private static final int INDEX_TEXT_ON = 0;
+    private static final int INDEX_TEXT_OFF = 1;
 
     /**
-     * The defaults "0" and "1" remain when an attribute is missing. The field is protected so
-     * subclasses can put in their own texts.
+     * Indexed by position: labels[POSITION_OFF] is drawn in the left half and labels[POSITION_ON]
+     * in the right. The defaults "0" and "1" remain when an attribute is missing. The field is
+     * protected so subclasses can put in their own texts.
      */
     protected final String[] labels = {"0", "1"};
     /**
-     * setPosition accepts any int, and onDraw treats every value other than 0 as the right half.
+     * setPosition accepts any int, and onDraw treats every value other than POSITION_OFF as the
+     * right half.
      */
     private int position;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,15 +62,9 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The array's indices follow LABEL_ATTRS, so index 0 holds textOn and index 1 holds
-        // textOff. That is why textOff fills labels[0] below.
         TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
-        if (array.getText(1) != null) {
-            labels[0] = array.getText(1).toString();
-        }
-        if (array.getText(0) != null) {
-            labels[1] = array.getText(0).toString();
-        }
+        labels[POSITION_OFF] = readLabel(array, INDEX_TEXT_OFF, labels[POSITION_OFF]);
+        labels[POSITION_ON] = readLabel(array, INDEX_TEXT_ON, labels[POSITION_ON]);
         // The TypedArray must be recycled once it has been read.
         array.recycle();
         TypedValue accent = new TypedValue();
@@ -75,10 +80,25 @@
         setClickable(true);
     }
 
+    /**
+     * Reads one label from the styled attributes, keeping fallback when the attribute is unset.
+     */
+    private static String readLabel(TypedArray array, int index, String fallback) {
+        CharSequence text = array.getText(index);
+        return text != null ? text.toString() : fallback;
+    }
+
+    /**
+     * Returns POSITION_OFF when the left half is selected and POSITION_ON for the right.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Selects a half: POSITION_OFF for the left, POSITION_ON for the right. Any other value is
+     * stored as given and highlights the right half.
+     */
     public void setPosition(int position) {
         this.position = position;
         invalidate();
@@ -88,7 +108,7 @@
     public boolean performClick() {
         // The position flips before super.performClick, so click listeners and subclasses already
         // see the new value.
-        setPosition(position == 0 ? 1 : 0);
+        setPosition(position == POSITION_OFF ? POSITION_ON : POSITION_OFF);
         return super.performClick();
     }
 
@@ -108,16 +128,17 @@
         float half = getWidth() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        // Position 0 covers the left half and 1 the right; the background drawn first shows
-        // through the other half.
-        rect.set(position == 0 ? 0 : half, 0, position == 0 ? half : getWidth(), getHeight());
+        // POSITION_OFF covers the left half and any other value the right; the background drawn
+        // first shows through the other half.
+        boolean onRight = position != POSITION_OFF;
+        rect.set(onRight ? half : 0, 0, onRight ? getWidth() : half, getHeight());
         canvas.drawRoundRect(rect, radius, radius, selectedPaint);
         // ascent is negative, so this centres the text vertically on the view's middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < 2; i++) {
+        for (int i = POSITION_OFF; i <= POSITION_ON; i++) {
             textPaint.setColor(i == position ? Color.WHITE : Color.DKGRAY);
-            // Each label sits at the centre of its half. With a width of 480, they are at x 120
-            // and x 360.
+            // Each label sits at the centre of its half, which relies on the positions being 0
+            // and 1. With a width of 480, they are at x 120 and x 360.
             canvas.drawText(labels[i], half * i + half / 2, baseline, textPaint);
         }
     }
